The equality logic of the catalog item details holder spells out its four fields twice: once as a run of nearly identical compare-and-return blocks, and again as a hand-rolled hash chain with its own special case for the nullable selected item. Nothing ties the two lists of fields together. A field added to one and forgotten in the other would quietly break the rule that equal objects hash alike. Please make both depend on a single ordered statement of the fields. Equality results, hash values, null handling and field order must stay exactly as they are today.

Today `equals` checks identity, then type, and then runs four separate `if` blocks. Each one compares one field of `this` and `that` through `Intrinsics.areEqual` and returns false on a mismatch, before a final `return true`. `hashCode` builds its value by hand. It starts from `catalogItem.hashCode()`, folds in the two lists with `31 * hash +`, and then copies `selectedConcreteCatalogItem` into a local so it can count null as 0. The four fields are therefore named in two places, in the same order. The only thing keeping the two in step is the reader's care. That duplication is the weakness here, since this class exists only to be a value holder.

I want one place that lists the fields taking part in equality, in declaration order. Both methods should read from it. A small private `components()` method that returns the four fields as an `Object[]` does that. `equals` then becomes the identity and type checks followed by `Arrays.equals(this.components(), ((CatalogItemDetails)other).components())`. `hashCode` becomes a loop over the same array: `hash = 31 * hash + Objects.hashCode(component)`, starting from 0. Both `Arrays` and `Objects` come from the standard library, so the change adds their imports. The Kotlin `Intrinsics` import stays because the constructor still uses `checkNotNullParameter`.

Equality behaves the same after the change. `Arrays.equals` compares element by element with a null-safe `equals`, which is what `Intrinsics.areEqual` does. It walks the indices in order and stops at the first mismatch, so the fields are still compared in the same short-circuit order. The list fields still go through `List.equals`, so order inside a list still matters. Take two details with the same `catalogItem` and contiguous lists [A, B] and [B, A]. Both the current blocks and the new call report them as unequal. I keep the explanatory comment, reworded for the array comparison.

For the hash I deliberately avoid `Arrays.hashCode` and `Objects.hash`, even though the code seems to invite them. Both start from 1 rather than 0, so they would change every hash value. That breaks no contract, but the task asks for identical results, and nothing forces the change. Starting the loop at 0 reproduces the current chain exactly. The first step gives `0 * 31 + catalogItem.hashCode()`, which is just the catalog item's hash, and the later steps match the existing `31 * hash +` folds. `Objects.hashCode(null)` returns 0, which covers the nullable selected item the way the ternary did. Because the loop calls it for every component, the special case disappears.

Here is a concrete example. Say the catalog item hashes to 7, both lists are empty (an empty list hashes to 1) and nothing is selected. The current code goes 7, then 31·7+1 = 218, then 31·218+1 = 6759, then 31·6759+0 = 209529. The new loop goes 0, 7, 218, 6759, 209529, the same value. `Arrays.hashCode` on the same array would go 38, 1179, 36550 and end at 1133050, which is exactly the drift I want to avoid.

The cost is one small array allocation per `hashCode` call and two per `equals` call. For a details object built once per screen and probably compared rarely, that is negligible, and I prefer it to the silent drift the duplication allows. `toString` also names the four fields, but it needs each field's label, so folding it into the array would need a parallel list of names. That would add more than it removes, so I leave it alone. The constructor, getters and field comments make no claim that becomes false, so they stay as they are.

Nothing a caller sees changes. Callers only construct the object and read `getCatalogItem`, `getContiguousCatalogItems` and the other getters, and those are untouched. The exceptions thrown by the constructor are unchanged. `components()` is private, so no other class can start depending on it.

A test should pin down the exact hash for a known input, such as the 209529 example, so that nobody later switches to `Objects.hash`. It should check that a null and a non-null `selectedConcreteCatalogItem` make otherwise identical objects unequal. It should check that reordered lists are unequal, that two separately built but equal instances are equal with equal hashes, and that `equals` returns false for null and for an object of another type.

@@ -5,7 +5,9 @@
  */
 package ru.syneren.eshop.catalog2;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +56,14 @@
 		return this.selectedConcreteCatalogItem;
 	}
 	
+	/**
+	 * The fields that take part in equals and hashCode, in declaration order. Both methods read
+	 * this one array, so a field added later needs to be listed here only once.
+	 */
+	private Object[] components() {
+		return new Object[] {this.catalogItem, this.contiguousCatalogItems, this.selectableProperties, this.selectedConcreteCatalogItem};
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		if(this == other) {
@@ -62,33 +72,21 @@
 		if(!(other instanceof CatalogItemDetails)) {
 			return false;
 		}
-		CatalogItemDetails that = (CatalogItemDetails)other;
-		// Intrinsics.areEqual is a null-safe equals; list fields compare element by element in
-		// order, so the same items in another order are not equal.
-		if(!Intrinsics.areEqual(this.catalogItem, that.catalogItem)) {
-			return false;
-		}
-		if(!Intrinsics.areEqual(this.contiguousCatalogItems, that.contiguousCatalogItems)) {
-			return false;
-		}
-		if(!Intrinsics.areEqual(this.selectableProperties, that.selectableProperties)) {
-			return false;
-		}
-		if(!Intrinsics.areEqual(this.selectedConcreteCatalogItem, that.selectedConcreteCatalogItem)) {
-			return false;
-		}
-		return true;
+		// Arrays.equals compares the components pairwise with a null-safe equals and stops at the
+		// first mismatch; list fields compare element by element in order, so the same items in
+		// another order are not equal.
+		return Arrays.equals(this.components(), ((CatalogItemDetails)other).components());
 	}
 	
 	@Override
 	public int hashCode() {
-		// Combines the fields with multiplier 31 in declaration order, counting a null selected
-		// item as 0, so objects equal under equals get equal hashes.
-		int hash = this.catalogItem.hashCode();
-		hash = 31 * hash + this.contiguousCatalogItems.hashCode();
-		hash = 31 * hash + this.selectableProperties.hashCode();
-		CatalogItemWithRemains selected = this.selectedConcreteCatalogItem;
-		return 31 * hash + (selected == null ? 0 : selected.hashCode());
+		// Combines the components with multiplier 31 in declaration order, starting from 0 and
+		// counting a null component as 0, so objects equal under equals get equal hashes.
+		int hash = 0;
+		for(Object component : this.components()) {
+			hash = 31 * hash + Objects.hashCode(component);
+		}
+		return hash;
 	}
 	
 	@Override
